Saving the compartments of a technical consultation only ever adds rows. If the list for a key is saved twice, every compartment is stored twice, and reading the key back returns the duplicates. Codes that were dropped from the list also stay behind. Saving an empty list leaves the old rows in place as well.

Saving a list for a key should replace whatever was stored under that key, in one transaction. Afterwards, reading the key back should return exactly the saved compartments. An empty or null list should leave the key with no compartments.

Today `atualizarTabela` starts a transaction on `conexao` and, for a non-empty list, inserts one row per `CTCompartimento` through `sql.insert`. It then commits, and `endTransaction` runs in the `finally`. Nothing in the method looks at what is already stored under `_idCT`. The comment inside the method says so directly: the method only inserts, so rows already stored under `_idCT` are left in place.

The schema does nothing to stop this. `SCRIPT_CTCOMPARTIMENTO` declares no key or unique constraint. The index on `CHAVE_CT` and `CODICOMP` is explicitly not UNIQUE. So the same key and code pair can be written again and again.

The read side trusts the table completely. `getListaCompByID` queries `CHAVE_CT = ?` and turns every matching row into a `CTCompartimento`. So whatever has piled up under a key comes back to the caller.

The method is named and documented as updating the compartments of one consultation. A list is the full state of that consultation, not a set of additions. That is the real gap.

One caller, in `TabConsultaTecnica`, currently hides the gap by deleting the whole `CTCOMPARTIMENTO` table before it calls `atualizarTabela`. That only works because that caller happens to rebuild everything. Any caller that saves a single consultation a second time gets duplicates.

A concrete case: store the list [A, B] under key "00001", then store [A, B] again. Today the table holds four rows for "00001", and `getListaCompByID("00001")` returns four objects, A twice and B twice. Likewise, storing [A, B] and then [A] still returns both A and B.

With the fix, the second call first removes the two rows already stored under "00001" and then inserts the new list. The read returns exactly A and B, or exactly A in the second case.

The fix is to delete the rows for `_idCT` at the start of the transaction, before any insert. Because the delete runs inside the same `startTransaction`/`endTransaction` bracket as the inserts, the replacement is atomic. If an insert fails, the code throws before `commitTransaction`. `endTransaction` in the `finally` then rolls back both the delete and any partial inserts, and the previous rows survive. That is the behaviour I want: the stored set is either the old list or the new list, never a mix.

I considered the alternative that the schema suggests: make the index UNIQUE and insert with a conflict strategy. I rejected it for two reasons. It changes the stored format and the DDL, which both database classes execute on existing installations. It would also only deduplicate pairs and would never remove codes that disappeared from the list. Deleting by key inside the transaction needs no schema change and handles both cases.

The delete uses the same filter as `getListaCompByID`, `CHAVE_CT = ?`. The leading `CHAVE_CT` column of the existing index serves it too.

The null key needs care. Today a null `_idCT` simply inserts rows whose `CHAVE_CT` is null. `sql` is probably an Android `SQLiteDatabase`, given the `query` signature used here and the `delete(table, null, null)` call elsewhere. Its delete binds a null argument as SQL NULL, and `CHAVE_CT = NULL` matches no row. Passing `new String[]{null}` would therefore delete nothing, and null-key rows would still pile up. To make null keys replace their old rows too, I match a null key with `CHAVE_CT IS NULL` and no arguments, and use `CHAVE_CT = ?` otherwise. A null key still stores its rows, and now it also replaces the previous null-key rows. I do not touch the read side for null: how `getListaCompByID` handles a null argument is a separate question from this task.

Once the delete comes first, the two commit branches collapse. The old code committed in both the non-empty branch and the `else` branch. I now keep the insert loop guarded by the same `_listacomp != null && _listacomp.size() != 0` test and commit once after it.

This does change one visible behaviour. A null or empty list now leaves the key with no rows instead of leaving the old ones untouched. That is intended: an empty list means the consultation has no compartments. The comment in the method, the new Javadoc and the class header all say so.

The error path stays as it is. A failing `sql.delete` throws and reaches the existing catch. The message is rewrapped with `G_E027` and the table name exactly like an insert failure, and the inserts keep the `-1` check and the `G_E015` message. I only extend the catch comment to mention the delete. The value order handed to `getContent` is unchanged, and so are the columns, the index script and `getListaCompByID`. The existing caller that wipes the whole table first sees no difference: its per-key delete just finds nothing.

Several comments become false and need mending. The class header says `atualizarTabela` "writes a whole list under one key"; it should say it replaces what is stored under the key. The index comment says repeated key and code pairs are accepted. That is still true of the schema, but after the fix such repeats can only come from a single list that names the same code twice. The in-method comment about rows being left in place has to go.

A test should pin down the following. Saving [A, B] twice under one key reads back two objects. Saving [A, B] and then [A] reads back only A. Saving [A] and then an empty list or null reads back an empty list. Saving under another key leaves the first key untouched. A null key stores rows and replaces them on a second save without throwing. A forced insert failure on the second save, for example a closed handle or a mocked `sql.insert` returning -1, leaves the rows of the first save readable.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back the CTCompartimento records that belong to one CHAVE_CT key in the
  * CTCOMPARTIMENTO table. The two SCRIPT strings hold the DDL for the table and its index, and both
- * must have been run before either method is used. atualizarTabela writes a whole list under one
- * key inside a transaction on the inherited conexao. getListaCompByID reads every row for a key
+ * must have been run before either method is used. atualizarTabela replaces whatever is stored
+ * under one key with a whole list, inside a transaction on the inherited conexao, so the key ends
+ * up holding exactly that list. getListaCompByID reads every row for a key
  * back into objects and adds each compartment's description from TabCompartimento. Both methods
  * use the inherited sql handle and the tabela name that the constructor passes to Tabela.
  */
@@ -51,8 +52,10 @@
                     FLD_COMP_LUBR + " VARCHAR2(10)  )";
 
     /**
-     * The index leads with CHAVE_CT, which matches the CHAVE_CT = ? filter in getListaCompByID. It
-     * is not UNIQUE, so repeated key and code pairs are accepted.
+     * The index leads with CHAVE_CT, which matches the CHAVE_CT = ? filter in getListaCompByID and
+     * the delete in atualizarTabela. It is not UNIQUE, so repeated key and code pairs are accepted.
+     * Since atualizarTabela clears a key before writing it, such repeats only come from a single
+     * list that names the same code twice.
      */
     public static String SCRIPT_CTCOMPARTIMENTO_INDEX =
             "CREATE INDEX IF NOT EXISTS IDX_" + TBL_CTCOMPARTIMENTO + " ON " + TBL_CTCOMPARTIMENTO + " (" +
@@ -81,13 +84,26 @@
         return;
     }
 
+    /**
+     * Replaces everything stored under _idCT with the contents of _listacomp. The old rows for the
+     * key are deleted and the new ones inserted in the same transaction, so either the whole new
+     * list is stored or the previous rows stay as they were. A null or empty list leaves the key
+     * with no rows. A null _idCT is matched with IS NULL, because a null bind value is refused.
+     */
     public void atualizarTabela(Context ctx, ArrayList<CTCompartimento> _listacomp, String _idCT) throws Exception {
 
         try {
             conexao.startTransaction();
 
-            // A null or empty list inserts nothing but still commits. The method only inserts, so
-            // rows already stored under _idCT are left in place.
+            // Rows already stored under _idCT are removed first, so saving the same key again does
+            // not duplicate its compartments and codes missing from the new list do not linger.
+            if (_idCT != null) {
+                sql.delete(tabela, FLD_CHAVE_CT + " = ?", new String[]{_idCT});
+            } else {
+                sql.delete(tabela, FLD_CHAVE_CT + " IS NULL", null);
+            }
+
+            // A null or empty list inserts nothing but still commits, leaving the key empty.
             if (_listacomp != null && _listacomp.size() != 0) {
 
                 ArrayList<String> aConteudo = null;
@@ -114,15 +130,13 @@
                     }
 
                 }
-
-                conexao.commitTransaction();
-
-            } else {
-                conexao.commitTransaction();
             }
 
+            conexao.commitTransaction();
+
         } catch (Exception e) {
-            // Every failure is rewrapped with the table name. For example, an insert failure
+            // Every failure, including a failed delete of the old rows, is rewrapped with the table
+            // name and rolled back by endTransaction. For example, an insert failure
             // yields the G_E027 text + "( CTCOMPARTIMENTO ) - " + the G_E015 text + "
             // [CTCOMPARTIMENTO]". A null message appends "Desconhecido" with no separator.
             throw new Exception(ctx.getString(R.string.G_E027) +
